SettingMenuListener only suits the stream screen. Every in-game menu event is abstract, so any other screen that hosts a piece of the menu has to write out dozens of empty methods to react to one or two events, and has to make up an answer for the stream state. Let such a screen implement only the events it handles, with the rest doing nothing and the stream state reading 0, as already documented for having no connection. The stream screen must still be forced to implement every in-game event, and existing listeners must keep working unchanged.

SettingMenuListener is one interface for all menu events, and its own comment describes two tiers. The in-game events are abstract because the stream screen's presenter implements them, while the general callbacks and the entries that the stream screen does not handle have empty defaults. That split is drawn entirely from the stream screen's point of view. A screen that is not the stream screen gets the strict half whether it needs it or not.

The cost is easy to count. There are thirty-four abstract methods: thirty-three events and one query, getStreamState. A listener that cares about a single callback still has to spell out all of them, from onWatchModeChanged and onShowKeyboard through onVibrateChanged to onLogoutService. The one method that matters is then lost among the empty bodies.

This is not only a theoretical user. The live float window calls onBackToRoom on a SettingMenuListener, and individual menu views each fire only one or a few events, such as onMouseSpeedChanged or onMonitorChanged. A host for one of those pieces probably has no use for most of the in-game menu, yet it must accept the full contract before it compiles.

The obvious shortcut is to give the abstract methods empty defaults where they stand. I decide against it because the abstractness does real work. When somebody adds an in-game event, the compiler points at the stream presenter until it is handled. With defaults everywhere, a forgotten handler would become a menu button that silently does nothing, and that is much harder to notice than a build failure.

So the two needs want two types. I keep SettingMenuListener strict and put a nested interface in it, Partial, which extends it and gives each of the thirty-four in-game methods a harmless default. The stream presenter keeps implementing the outer type and stays fully checked. Another screen implements SettingMenuListener.Partial and overrides what it handles. Since a Partial is a SettingMenuListener, it can be passed wherever the menu takes a listener today.

An abstract adapter class would give the same convenience, but it would use up the superclass of whoever extends it, which is awkward for a screen or presenter that already has a base class. The interface already relies on default methods, so a second interface built the same way asks nothing new of the build. Nesting it also keeps the strict list and the lenient list together, where a mismatch is easiest to see.

Splitting the events into several small role interfaces is the more ambitious option. It would only pay off if the menu views took the narrower types as well, which means touching every view that holds a listener. It would also force a decision about which role each event belongs to, and names such as onControlSwitch or onSwitchWindow do not settle that by themselves. Partial solves the immediate problem without closing off that route.

Most defaults are simple, because an event that nobody handles can do nothing. getStreamState is different, since it has to return something. Its comment already defines the value as 0 without a connection, so Partial returns 0. The exit page reads that value when it starts the logout, so a listener with no connection passes on exactly the documented value and not an invented one. A screen that does own a connection overrides it.

onLogoutService deserves more care. The exit page uses it to hand over a delay and a LogoutServiceRes after the logout, and an empty default means that result goes nowhere. That is fine for a screen that never shows the exit page and wrong for one that does. I do not want to make it abstract again in Partial, because then every small listener would pay for a page it does not show. Instead the method gets a comment saying that a screen with the exit page has to override it.

Take a listener that overrides only onBackToRoom. Declared today against SettingMenuListener, it does not compile, because onWatchModeChanged and the other abstract methods are unimplemented. Declared against SettingMenuListener.Partial, it compiles as it is. A call to onBackToRoom runs its code, onWatchModeChanged(1) returns without doing anything, and getStreamState() gives 0.

For the stream presenter the same comparison shows no difference. It implements the outer interface, whose method signatures I leave alone, so onQuit(true) still reaches its own implementation and leaving that method out is still a compile error. Nobody inherits the new defaults without naming Partial. The query getSelectionIndex keeps its -1, and Partial inherits that answer without restating it.

The two lists now have to move together, so I want drift to be loud. If an in-game event is added to the outer interface but not to Partial, it stays abstract there and every concrete Partial listener stops compiling. Once there is one such listener, the omission cannot go unnoticed. In the other direction, the Override annotation on each default makes a renamed or retyped event fail inside Partial itself, so no orphaned method is left behind. The comment above the in-game events states the rule for whoever adds the next one.

The comments need attention too, because they explain who implements what. The class comment now tells a reader which of the two types to choose. The notes on the stream state, the general callbacks and the getter say what a partial listener gets. Without that, someone could easily read the abstract list and go on writing empty methods.

A test can stay small. An empty anonymous Partial has to compile, which proves that nothing abstract is left in it, and it should return 0 from getStreamState and -1 from getSelectionIndex. Calling a few events on it, including onLogoutService(0, null) and onAudioRecordChanged(false, null), should return quietly. A second listener that overrides a single event and is called through a SettingMenuListener variable should see that event exactly once. Moving any existing listener over to Partial is a separate step, and each one still has to be checked for empty methods that are empty on purpose.

@@ -8,11 +8,14 @@
  * One interface covers every menu event. The stream screen's presenter implements the events of
  * the in-game menu (the abstract methods below); the general callbacks and the entries this stream
  * screen does not handle have empty defaults.
+ * A screen that hosts only a part of the menu implements {@link Partial} instead, where the in-game
+ * events have empty defaults too, and overrides the ones it handles.
  */
 public interface SettingMenuListener {
 
     /**
-     * In-game menu events, handled by the stream screen
+     * In-game menu events, handled by the stream screen. They are abstract so that the stream screen
+     * cannot miss one; an event added here needs an empty default in {@link Partial} as well.
      */
     void onWatchModeChanged(int mode);
     void onShowKeyboard();
@@ -30,6 +33,7 @@
     void onRepairGame();
     /**
      * Stream state of the connection, 0 without one; the exit page passes it on with the logout.
+     * {@link Partial} answers 0, a screen with a connection overrides it.
      */
     int getStreamState();
     void onControlSwitch();
@@ -50,6 +54,10 @@
     void onShare(String type);
     void onDiscountPeriod(String msg);
     void onVibrateChanged(boolean enable);
+    /**
+     * Result of the logout sent by the exit page. A {@link Partial} listener whose screen shows the
+     * exit page has to override it, otherwise the result is dropped.
+     */
     void onLogoutService(int delay, LogoutServiceRes res);
 
     /**
@@ -75,7 +83,7 @@
     }
 
     /**
-     * General Menu Callbacks
+     * General Menu Callbacks, optional for the stream screen and for {@link Partial} alike
      */
     default void onAction() {
     }
@@ -145,7 +153,7 @@
 
 
     /**
-     * Getter Callback
+     * Getter Callback, -1 unless the listener overrides it; {@link Partial} keeps that answer
      */
     default int getSelectionIndex() {
         return -1;
@@ -163,4 +171,114 @@
     default void onLogoutResult(int code, LogoutServiceRes logoutServiceRes) {
     }
 
+    /**
+     * Listener for a screen that handles only some of the in-game menu events: the others do
+     * nothing. The stream screen implements {@link SettingMenuListener} itself.
+     */
+    interface Partial extends SettingMenuListener {
+        @Override
+        default void onWatchModeChanged(int mode) {
+        }
+        @Override
+        default void onShowKeyboard() {
+        }
+        @Override
+        default void onMenuClosed(int type) {
+        }
+        @Override
+        default void onQuit(boolean leave) {
+        }
+        @Override
+        default void onLeaveDesktop() {
+        }
+        @Override
+        default void onControlDesktop() {
+        }
+        @Override
+        default void onMouseSpeedChanged() {
+        }
+        @Override
+        default void onSelectAll() {
+        }
+        @Override
+        default void onRecharge() {
+        }
+        @Override
+        default void onPaste() {
+        }
+        @Override
+        default void onCloseWindow() {
+        }
+        @Override
+        default void onShowMouseMode() {
+        }
+        @Override
+        default void onFeedback() {
+        }
+        @Override
+        default void onRepairGame() {
+        }
+        @Override
+        default int getStreamState() {
+            return 0;
+        }
+        @Override
+        default void onControlSwitch() {
+        }
+        @Override
+        default void onAudioRecordChanged(boolean isOpen, View view) {
+        }
+        @Override
+        default void onTouchLrChanged(boolean isOpen) {
+        }
+        @Override
+        default void onDiscountPeriodDetail(String msg) {
+        }
+        @Override
+        default void onMonitorChanged(boolean enable) {
+        }
+        @Override
+        default void onQualityChanged(int quality) {
+        }
+        @Override
+        default void onMouseModeChanged(boolean isMouseMode) {
+        }
+        @Override
+        default void onFullScreenChanged(boolean isFullScreen) {
+        }
+        @Override
+        default void onRefreshStream() {
+        }
+        @Override
+        default void onSensorModeChanged(int mode) {
+        }
+        @Override
+        default void onStretchRestore(boolean keep) {
+        }
+        @Override
+        default void onShowWordKeyboard() {
+        }
+        @Override
+        default void onSensorSensitivityChanged(int level) {
+        }
+        @Override
+        default void onAutoWordKeyboardChanged(boolean enable) {
+        }
+        @Override
+        default void onSwitchWindow(boolean isShow, boolean isRelease) {
+        }
+        @Override
+        default void onShare(String type) {
+        }
+        @Override
+        default void onDiscountPeriod(String msg) {
+        }
+        @Override
+        default void onVibrateChanged(boolean enable) {
+        }
+        @Override
+        default void onLogoutService(int delay, LogoutServiceRes res) {
+        }
+    }
+
 }
